When something goes wrong behind this syllogism window, it usually fails silently. If a diagram image is missing from the working directory, the diagram button just goes blank. A Venn code with no matching picture leaves the old picture in place. A validity result that is not one of the two expected strings is quietly shown as NO. A filled-in major or minor premise that fails the well-formedness check leaves no trace. When the help set fails to load, the console shows only a bare message. Each of these should leave a clear console line, so that setup and logic problems can be found without a debugger.

This window reports almost nothing about its own failures. At startup, help loading prints two lines on failure. Everywhere else, a problem just produces a quiet visual result that looks like a normal answer. I want each of those silent paths to print one line to the console. I will use System.out.println, because the help-set failure path already writes there, and the file has no logger.

The images are the biggest gap. Every icon is built with ImageIcon(String), which resolves the name against the working directory. A missing file gives an icon with no image and no exception. If the program starts from the wrong directory, the diagram button simply turns blank when pressed.

ImageIcon(String) stores the file name as the icon's description. It also records a MediaTracker load status. So a small helper can compare getImageLoadStatus with MediaTracker.COMPLETE. If they differ, it prints the description and System.getProperty("user.dir"). That names both the relative path that was tried and the directory it was resolved against, and for a relative path that pair is what matters.

I call the helper from the diagram button's listener, right after putVenn, on the icon the button now shows. I considered wrapping all thirty-eight constructor calls in a loading helper. That would rewrite the whole icon block, and it would warn about images the user may never ask to see. Checking at the moment of display reports exactly the picture that failed. This needs an import of java.awt.MediaTracker.

Take code 20 with images/pmsnm1.gif absent. Today the button shows an empty icon and nothing is printed. With the helper, the console shows "Image images/pmsnm1.gif not loaded from" followed by the working directory.

A repeated press on the same missing diagram prints the line again. I accept that, because each press really does show a broken picture. If the code falls outside every case, the button keeps whatever icon it had, and the check then looks at that old icon. That is still correct.

putVenn itself has a second silent path: a code outside 1 to 36 matches no case. I read CatSyll.getVenn() once into a local, switch on that local, and print "No Venn diagram for code " plus the code when it is below 1 or above 36. For code 0, the button today keeps its previous icon and nothing is printed. After the change the icon still stays, and the line "No Venn diagram for code 0" appears. Reading the value once also means the printed code is the one the switch actually used. The javadoc of putVenn says any other code just keeps the icon, so I extend that sentence to mention the printed line.

The validity label maps anything that is not "NO" or "YES" to NO. The test uses != on strings, which compares references. A result equal to "YES" but built at runtime would therefore also be shown as NO. Printing the actual value in that branch exposes both a truly unexpected result and this identity mismatch. I leave the comparison and the displayed text alone, and only add the message inside a braced branch.

In setMissOpf, a failed wffCp on the filled-in conclusion marks the conclusion field INVALID. The same failure on line 1 or 2 has its result thrown away. I test the returned boolean for those two lines and print which premise failed, along with the proposition and the Boolean form it came from. wffCp is still called exactly once per line, with the same arguments, so CatSyll sees no difference.

For help loading, findHelpSet probably returns null when nothing matches, rather than throwing. So I print a line naming the base name and the class loader that was searched when the URL is null. The catch now prints the exception itself instead of getMessage, so the class name appears even when the message is null. That makes the existing "Say what the exception really is" comment true. The comment saying a missing help set prints only two lines becomes false, so I correct it.

What stays the same: every displayed text, the icon chosen for each code, and the order of CatSyll calls. A test can check these points:
- A getVenn code of 0 leaves the button icon unchanged.
- An ImageIcon built from a nonexistent path reports a status other than COMPLETE with its path as the description.
- Constructing the window with cachedClass pointing at a class whose loader lacks the help set still yields three components in main, while hb stays null.

@@ -13,6 +13,7 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -152,15 +153,21 @@
 		}
 		ClassLoader cl = c.getClassLoader();
 		// Catching Exception covers the HelpSetException that the HelpSet constructor declares as
-		// well as any runtime failure, so a missing help set only prints two lines.
+		// well as any runtime failure, so a missing help set prints two lines, plus one more
+		// when findHelpSet finds nothing on the classpath.
 		try {
 			hsURL = HelpSet.findHelpSet(cl, helpHS);
+			// findHelpSet answers null rather than throwing when nothing matches, so name the
+			// class loader that was searched before the HelpSet constructor is tried.
+			if (hsURL == null)
+				System.out.println("HelpSet " + helpHS + " has no match on the classpath of " + cl);
 			hs = new HelpSet(null, hsURL);
 			hb = hs.createHelpBroker();
 		} catch (Exception ee) {
-			// Say what the exception really is
+			// Say what the exception really is: its class as well as its message, which may be
+			// null
 			System.out.println( "HelpSet "
-			+ ee.getMessage());
+			+ ee);
 			// Printed after the exception message so the console shows both the cause and the base
 			// name that was searched.
 			System.out.println("HelpSet " + helpHS +" not found");
@@ -490,8 +497,12 @@
         lblValid.addMouseListener(new MouseAdapter(){
             public void mousePressed(MouseEvent e){
                 // A result that is neither of the two literals tested here is displayed as NO.
-                if (CatSyll.getValid()!="NO" && CatSyll.getValid()!="YES")
+                // The test compares references, so an equal string built at runtime also lands
+                // here; printing the value shows which case it is.
+                if (CatSyll.getValid()!="NO" && CatSyll.getValid()!="YES"){
+                System.out.println("Unexpected validity result " + CatSyll.getValid() + ", shown as NO");
                 tfValid.setText("NO");
+                }
                 else tfValid.setText(CatSyll.getValid());
             }
         });
@@ -500,6 +511,8 @@
             public void mousePressed(MouseEvent e){
                 
                 putVenn();
+                // A missing image file leaves the button blank without an exception, so report it.
+                reportMissingIcon((ImageIcon) btnVenn8.getIcon());
             }
         });
     	btnHelp.addMouseListener(new MouseAdapter() {
@@ -614,6 +627,17 @@
 	}
 
 	/**
+	 * ImageIcon(String) keeps the file name as the icon's description, so a failed load can be
+	 * reported with the relative path that was tried and the working directory it was resolved
+	 * against. Prints nothing when the image loaded.
+	 */
+	void reportMissingIcon(ImageIcon icon){
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE)
+			System.out.println("Image " + icon.getDescription() + " not loaded from "
+			+ System.getProperty("user.dir"));
+	}
+
+	/**
 	 * Clears every display field and restores venn8Icon, so nothing from the previous syllogism
 	 * stays visible. This includes an INVALID mark that setMissOpf left in the conclusion field.
 	 */
@@ -664,10 +688,15 @@
 	 * Maps CatSyll.getVenn's code to an icon. Codes 1 to 18 pick the icons without a trailing 1
 	 * and codes 19 to 36 the ones with it, each group in the order its icon fields are declared.
 	 * For example, code 20 shows pmsnm1Icon. Any other code matches no case, and the button keeps
-	 * its current icon.
+	 * its current icon; a line naming the code is printed.
 	 */
 	public void putVenn(){
-            	switch (CatSyll.getVenn()){
+            	int code = CatSyll.getVenn();
+            	// No case below matches a code outside 1 to 36, so say so instead of leaving the
+            	// old icon in place without a word.
+            	if (code < 1 || code > 36)
+            		System.out.println("No Venn diagram for code " + code);
+            	switch (code){
                 case 1:
                      btnVenn8.setIcon(pmsmIcon);
                      break;
@@ -814,11 +843,17 @@
 	public void setMissOpf(){
 		if(CatSyll.emptyLine()==1){
 		CatSyll.PROPA=CatSyll.toOpf(CatSyll.getBool(1));
-		CatSyll.wffCp(CatSyll.PROPA,1);
+		// Only the conclusion gets an INVALID mark in its field, so a failed premise is reported
+		// on the console instead.
+		if(!CatSyll.wffCp(CatSyll.PROPA,1))
+			System.out.println("Filled-in major premise " + CatSyll.PROPA
+			+ " from Boolean form " + CatSyll.getBool(1) + " is not well formed");
 	}
 		if(CatSyll.emptyLine()==2){
 		CatSyll.PROPb=CatSyll.toOpf(CatSyll.getBool(2));
-		CatSyll.wffCp(CatSyll.PROPb,2);
+		if(!CatSyll.wffCp(CatSyll.PROPb,2))
+			System.out.println("Filled-in minor premise " + CatSyll.PROPb
+			+ " from Boolean form " + CatSyll.getBool(2) + " is not well formed");
 	}
 		if(CatSyll.emptyLine()==3){
 		CatSyll.PROPc=CatSyll.toOpf(CatSyll.getBool(3));
